On the origin and enterprise verification cards, someone whose application is under review, or whose application has failed, sees the same grey title and greyed benefits as someone who has never applied. The title says they have not passed, whichever of the three applies.

The card should say which it is. An application under review needs its own title in green, with the benefits in green but still unticked. A failed one needs its own title in red, with the benefits grey and unticked. Not-applied, unrecognised and verified states should look as they do now, and so should the personal card.

The origin and enterprise cards each end with a block that runs after the status switch and splits on one boolean, isSuccess. When it is true, the four benefits turn color_00a178 with ic_select icons. When it is false, the title becomes the "you have not passed" sentence in color_b9b9b9, and all four benefits go grey with ic_unselect icons. That block has only two outcomes, while the status string carries more than two meanings.

The cause is that the fallback never looks at the status again. Any code other than success arrives there with the same false flag, and the block overwrites the title without asking why the flag is false. The existing comment on the enterprise card even describes this for "3": a red badge above, then grey benefits with empty check icons. The badge is therefore the only part of the card that tells the user about the failure, and the larger title beside it talks as though nothing had been submitted.

Take an enterprise row with status "1". Under the present lines isSuccess stays false, so the title reads that the user has not passed enterprise verification and will get the benefits after passing, in color_b9b9b9, and the benefits are grey and unticked. Under the new lines the same row gets a title saying that the enterprise verification is under review, in color_00a178. Its benefits are also color_00a178, but their icons remain ic_unselect.

Now take an origin row with status "3". Today it gets the origin version of the same not-passed sentence in grey. Afterwards its title says that the origin verification failed, in color_ff4242, while the benefits keep color_b9b9b9 and ic_unselect. Nothing has been gained in that state, so the benefits have no reason to change, and it is the title that has to carry the news.

Green text with empty icons for a review in progress is a deliberate middle step. Colour alone would suggest that the benefits are already held, and a full grey look is what makes the review state indistinguishable today. Keeping the ticks empty means the tick remains the sign of a benefit actually granted, and the title's second half still says that the benefits come after passing.

I want to put the decision inside the existing not-success block and not in the switch cases. Setting the titles in the cases looks natural at first, because the success title is set there, but the block afterwards would overwrite them unless its own title lines moved out too. An unknown code would then need a title from somewhere else. Leaving the choice in the block gives one place where every non-success code ends up, with a final else for anything that is neither "1" nor "3".

Another option is a second and third boolean beside isSuccess, set in the switch and read afterwards. That spreads one fact over several flags which could in principle disagree, when the status string is still in scope and already holds the answer. Comparing it with "1" and "3" directly is shorter and keeps the condition next to the look it selects. isSuccess itself remains, since the success path works and has no need of a new test.

Painting the benefits takes eight statements each time, four colours and four icons. With two looks per card that repetition is tolerable; with four outcomes per card it would bury the titles that actually differ. I would therefore add a small private method that takes the holder, a colour resource and an icon resource, and paints all four rows. The origin and enterprise blocks call it on every path, so each look is reduced to a pair of arguments.

The method sets the rows through the holder's own setTextColor and setImageResource, which BaseViewHolder offers by view id, so there is no need to pass eight views around. The two resource parameters are plain ints and easy to swap, which is why I want ColorRes and DrawableRes on them. Both annotations sit in the same package as the Nullable import that is already there.

Row recycling matters here, because a holder that last showed a verified card may be bound to one under review. Every path through the new block writes the title text, the title colour, all four benefit colours and all four benefit icons, apart from success, where the existing comment records that the title was already set in case "2". No look can therefore leave part of a previous row behind in those views. The status icon line after the branches is kept, so every non-success code still gets ic_enterprise_unselect or ic_origin_unselect.

The new titles follow the rhythm of the existing sentence: a first clause about the state, then the same closing clause about getting the benefits after passing. The failure title matches the present one in length and the review title is one character longer, so I do not expect wrapping trouble, though the review title probably deserves a glance on a narrow screen. I avoid telling the user to resubmit, because whether that is possible depends on the detail page and not on this card.

Nothing changes for the code that builds this adapter. MyVerifyActivity creates it with itself and a null list, and the new looks need no option or extra argument, since they come from the status each row already carries. The personal card stays out of this, as it follows the static App.isReal() flag, which gives only two answers and has no notion of a review or a failure.

Three comments need care along with the code. The class comment says that everything is grey unless verified and that isSuccess alone decides how the benefits are painted, and neither would be true any more. The enterprise block's comment says that it greys all four benefits for every non-success code, which would be false for "1". The origin comment also speaks of a single title, so it should mention the review and failure looks too.

A test that binds rows should pin down each code for both kinds: "0" and an unrecognised value such as "9" keep the grey not-passed title, "1" gives green text with empty icons, "2" gives green text with ticks, and "3" gives a red title over grey benefits. The most useful extra case binds the same holder first with "2" and then with "1", and checks that all four ticks are gone. It should also check that the origin rows name the origin verification and the enterprise rows the enterprise one, since the two blocks are near twins and a title copied across would be easy to miss.

@@ -2,11 +2,12 @@
  * Builds one card per verification kind, chosen by the bean's type: 1, 2 and 3 select the three
  * kinds marked by the existing comments. Each card shows a status badge, a title, an action label
  * and four benefit lines with check icons, all painted in colour_00a178 with check icons when
- * verified and in colour_b9b9b9 with empty icons otherwise. The personal card reads the static
+ * verified and in colour_b9b9b9 with empty icons otherwise. The origin and enterprise cards add
+ * two looks, for a review in progress and for a failure. The personal card reads the static
  * App.isReal() flag, while the other two read the bean's status string, where "2" is the only
  * success code, unlike FieldVerifyAdapter where "1" is. For the origin and enterprise cards, a
  * local isSuccess flag set inside the status switch decides how the block after it paints the
- * benefits.
+ * benefits; when the flag stays false, the status itself picks the title and the look.
  */
 package com.melletix.baseui.ui.login.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melletix.market.R;
@@ -158,32 +161,29 @@
                         break;
                 }
                 // Must run after the switch: for every non-success code, including unknown ones,
-                // it replaces the title and status icon and greys all four benefits. For example,
-                // status "3" gets a red badge above, then reaches this block and gets grey
-                // benefits with empty check icons.
+                // it replaces the title and status icon and leaves all four check icons empty.
+                // Status "1" reads as under review, with the title and benefits in green; "3"
+                // reads as failed, with a red title over grey benefits; any other code reads as
+                // not verified, all in grey.
                 if (!isSuccess) {
-                    tv_title.setText("\u60a8\u672a\u901a\u8fc7\u4f01\u4e1a\u8ba4\u8bc1\uff0c\u901a\u8fc7\u540e\u83b7\u5f97\u4ee5\u4e0b\u6743\u76ca");
-                    tv_title.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tv_quanyi1.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tv_quanyi2.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tv_quanyi3.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tv_quanyi4.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    iv_quanyi1.setImageResource(R.mipmap.ic_unselect);
-                    iv_quanyi2.setImageResource(R.mipmap.ic_unselect);
-                    iv_quanyi3.setImageResource(R.mipmap.ic_unselect);
-                    iv_quanyi4.setImageResource(R.mipmap.ic_unselect);
+                    if ("1".equals(status)) {
+                        tv_title.setText("\u60a8\u7684\u4f01\u4e1a\u8ba4\u8bc1\u5ba1\u6838\u4e2d\uff0c\u901a\u8fc7\u540e\u83b7\u5f97\u4ee5\u4e0b\u6743\u76ca");
+                        tv_title.setTextColor(context.getResources().getColor(R.color.color_00a178));
+                        setBenefits(helper, R.color.color_00a178, R.mipmap.ic_unselect);
+                    } else if ("3".equals(status)) {
+                        tv_title.setText("\u60a8\u7684\u4f01\u4e1a\u8ba4\u8bc1\u5931\u8d25\uff0c\u901a\u8fc7\u540e\u83b7\u5f97\u4ee5\u4e0b\u6743\u76ca");
+                        tv_title.setTextColor(context.getResources().getColor(R.color.color_ff4242));
+                        setBenefits(helper, R.color.color_b9b9b9, R.mipmap.ic_unselect);
+                    } else {
+                        tv_title.setText("\u60a8\u672a\u901a\u8fc7\u4f01\u4e1a\u8ba4\u8bc1\uff0c\u901a\u8fc7\u540e\u83b7\u5f97\u4ee5\u4e0b\u6743\u76ca");
+                        tv_title.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
+                        setBenefits(helper, R.color.color_b9b9b9, R.mipmap.ic_unselect);
+                    }
                     iv_status_verify.setImageResource(R.mipmap.ic_enterprise_unselect);
                 } else {
                     // On the success path the title and status icon were already set in case "2",
                     // so only the benefits turn green with check icons.
-                    tv_quanyi1.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tv_quanyi2.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tv_quanyi3.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tv_quanyi4.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    iv_quanyi1.setImageResource(R.mipmap.ic_select);
-                    iv_quanyi2.setImageResource(R.mipmap.ic_select);
-                    iv_quanyi3.setImageResource(R.mipmap.ic_select);
-                    iv_quanyi4.setImageResource(R.mipmap.ic_select);
+                    setBenefits(helper, R.color.color_00a178, R.mipmap.ic_select);
                 }
                 break;
             // 产地认证
@@ -227,35 +227,47 @@
                         break;
                 }
 
-                // Mirrors the enterprise fallback with the origin title and the ic_origin_unselect
-                // icon, and must likewise follow the switch so that it overrides every non-success
-                // code.
+                // Mirrors the enterprise fallback, including its review and failure looks, with
+                // the origin titles and the ic_origin_unselect icon, and must likewise follow the
+                // switch so that it overrides every non-success code.
                 if (!isSuccess) {
-                    tv_title.setText("\u60a8\u672a\u901a\u8fc7\u4ea7\u5730\u8ba4\u8bc1\uff0c\u901a\u8fc7\u540e\u83b7\u5f97\u4ee5\u4e0b\u6743\u76ca");
-                    tv_title.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tv_quanyi1.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tv_quanyi2.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tv_quanyi3.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tv_quanyi4.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    iv_quanyi1.setImageResource(R.mipmap.ic_unselect);
-                    iv_quanyi2.setImageResource(R.mipmap.ic_unselect);
-                    iv_quanyi3.setImageResource(R.mipmap.ic_unselect);
-                    iv_quanyi4.setImageResource(R.mipmap.ic_unselect);
+                    if ("1".equals(status)) {
+                        tv_title.setText("\u60a8\u7684\u4ea7\u5730\u8ba4\u8bc1\u5ba1\u6838\u4e2d\uff0c\u901a\u8fc7\u540e\u83b7\u5f97\u4ee5\u4e0b\u6743\u76ca");
+                        tv_title.setTextColor(context.getResources().getColor(R.color.color_00a178));
+                        setBenefits(helper, R.color.color_00a178, R.mipmap.ic_unselect);
+                    } else if ("3".equals(status)) {
+                        tv_title.setText("\u60a8\u7684\u4ea7\u5730\u8ba4\u8bc1\u5931\u8d25\uff0c\u901a\u8fc7\u540e\u83b7\u5f97\u4ee5\u4e0b\u6743\u76ca");
+                        tv_title.setTextColor(context.getResources().getColor(R.color.color_ff4242));
+                        setBenefits(helper, R.color.color_b9b9b9, R.mipmap.ic_unselect);
+                    } else {
+                        tv_title.setText("\u60a8\u672a\u901a\u8fc7\u4ea7\u5730\u8ba4\u8bc1\uff0c\u901a\u8fc7\u540e\u83b7\u5f97\u4ee5\u4e0b\u6743\u76ca");
+                        tv_title.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
+                        setBenefits(helper, R.color.color_b9b9b9, R.mipmap.ic_unselect);
+                    }
                     iv_status_verify.setImageResource(R.mipmap.ic_origin_unselect);
                 } else {
                     // As in the enterprise card, the success title and icon came from case "2", so
                     // only the benefit colours and icons remain to set.
-                    tv_quanyi1.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tv_quanyi2.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tv_quanyi3.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tv_quanyi4.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    iv_quanyi1.setImageResource(R.mipmap.ic_select);
-                    iv_quanyi2.setImageResource(R.mipmap.ic_select);
-                    iv_quanyi3.setImageResource(R.mipmap.ic_select);
-                    iv_quanyi4.setImageResource(R.mipmap.ic_select);
+                    setBenefits(helper, R.color.color_00a178, R.mipmap.ic_select);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Paints all four benefit lines of an origin or enterprise card in one colour and gives them
+     * the same check icon. All four are always written, so a recycled row keeps nothing old.
+     */
+    private void setBenefits(BaseViewHolder helper, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        int color = context.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_quanyi1, color);
+        helper.setTextColor(R.id.tv_quanyi2, color);
+        helper.setTextColor(R.id.tv_quanyi3, color);
+        helper.setTextColor(R.id.tv_quanyi4, color);
+        helper.setImageResource(R.id.iv_quanyi1, iconRes);
+        helper.setImageResource(R.id.iv_quanyi2, iconRes);
+        helper.setImageResource(R.id.iv_quanyi3, iconRes);
+        helper.setImageResource(R.id.iv_quanyi4, iconRes);
+    }
 }
